The header row of the printed result table overflows its border when the pass/skip/fail summary is long. With large test counts, "Title", a space and the summary no longer fit the column. The title column should widen so the header stays aligned with the dash lines.

The title column width, minimalLength, starts at 50 and grows only to the longest report title. The header cell is built from getTitleCell("Title", minimalLength - summary.length() - 1), then a space, then the summary. getTitleCell pads only while the target length exceeds the heading's length, so it never shortens "Title". When minimalLength - summary.length() - 1 drops below 5, the cell stays five characters wide and the header line ends up longer than minimalLength. The surrounding "+--------+" lines use getColumnLine(minimalLength), so they no longer line up with it. The existing comment says no padding is added only when the result is negative. In fact padding already stops below five.

Take 100000 passed, 100000 skipped and 100000 failed. The summary "100000 Passed / 100000 Skipped / 100000 Failed" is 46 characters. Today the padding target is 50 - 46 - 1 = 3, so the cell is "Title" followed by " " and the summary. That is 52 characters in a 50-wide column, and the header's closing bar sits two characters past the "+" of the dash lines.

I could shrink or truncate the heading instead, but dropping "Title" or cutting the summary loses information. The class already handles long titles by widening the column, so I follow the same idea. After the title-based widening, I compute the header's own need as the heading length plus one space plus the summary length, and raise minimalLength to it if it is larger. Because this happens before rowFormat is built, the data rows and all three dash lines pick up the same width. In the example minimalLength becomes 52. The padding target becomes 52 - 46 - 1 = 5, which fits "Title" exactly, so the header is 52 wide like every other row.

With ordinary counts nothing changes. A 31-character summary needs only 37, below 50, so the documented 13-space example still holds. I keep the heading text in one local so the width check and the header cell cannot drift apart. I also correct the field comment, since the width now grows to fit the header as well as titles, and the header comment's claim about padding. A test should check that, for a long summary, every printed line of the table has the same length.

@@ -15,8 +15,8 @@
 public class ResultTable {
 
     /**
-     * Width of the title column. It only grows, to the longest title seen, and stays widened for
-     * later calls on the same table.
+     * Width of the title column. It only grows, to the longest title seen or to what the header
+     * with its summary needs, and stays widened for later calls on the same table.
      */
     private int minimalLength = 50;
     private String rowFormat;
@@ -54,6 +54,12 @@
             minimalLength = titleLength >= minimalLength ? titleLength : minimalLength;
         }
 
+        // The header cell holds the heading, one space and the summary, so the column must be at
+        // least that wide or the header row runs past the borders.
+        String titleHeading = "Title";
+        int headerLength = titleHeading.length() + 1 + summary.length();
+        minimalLength = headerLength >= minimalLength ? headerLength : minimalLength;
+
         // The cell is padded to minimalLength. The dash lines are minimalLength + 2 long to cover
         // the spaces on both sides of it, and "+--------+" matches the 10-character result cell.
         rowFormat = "| %-6s | %-"+ minimalLength + "s |%n";
@@ -61,8 +67,9 @@
         System.out.format("+--------+" + getColumnLine(minimalLength) + "+%n");
         // The title cell is padded to minimalLength minus the summary and one space, so the
         // summary ends at the column edge. With width 50 and a 31-character summary, "Title" gets
-        // 13 spaces: 18 + 1 + 31 = 50. If the result is negative, no padding is added.
-        System.out.format("| Result | " + getTitleCell("Title", (minimalLength - summary.length() - 1)) + " %s |%n", summary);
+        // 13 spaces: 18 + 1 + 31 = 50. The column is widened above, so the padded length is never
+        // shorter than the heading itself.
+        System.out.format("| Result | " + getTitleCell(titleHeading, (minimalLength - summary.length() - 1)) + " %s |%n", summary);
         System.out.format("+--------+" + getColumnLine(minimalLength) + "+%n");
 
 
